Calling reset on a PacketWriter after one unusually large packet leaves memory for that packet allocated for as long as the writer lives, even if every later packet is tiny. A reused writer should release outsized storage on reset, while ordinary packets keep reusing theirs.

Today reset calls buffer.reset() and sets count to zero. ByteArrayOutputStream.reset only moves its position back to the start; the internal array stays at whatever size it has grown to, and the class offers no way to shrink it. So the writer looks empty after a reset but still holds storage sized for the largest packet it has ever built. The two streams are also created twice per writer, once in the field initialisers and again in the constructor.

The only way to let go of a grown array is to drop the stream that owns it, and dataOut wraps that stream, so both must be replaced together. I put their creation in one private helper that the constructor and reset share, which also ends the double creation. Replacing the streams on every reset would be simpler, but it would throw away the reuse that makes reset worthwhile for normal packets. I therefore keep the buffer up to 8192 bytes of content and replace it only above that. The limit is a judgement call, not a protocol value.

Take a packet of 1048576 bytes, then a reset and writeShort(0x1234). Under the present lines the two new bytes sit in an array of at least 1048576 bytes. Under the new lines the size exceeds 8192, so fresh streams with the default 32-byte array receive them. With a packet of exactly 8192 bytes the comparison is false and buffer.reset() runs as it does now. Because the array roughly doubles as it grows, what survives a reset stays below about 16 KB.

In both branches count still becomes zero, so the comment about it matching the byte length remains true. A test should write more than 8192 bytes, reset, check for an empty result and a zero count, then write again and compare bytes and count; the same sequence at exactly 8192 covers the boundary. The retained capacity is not exposed by ByteArrayOutputStream, so a plain unit test can pin the contents but not the memory itself.

@@ -6,11 +6,18 @@
 
 public class PacketWriter {
 
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    private DataOutputStream dataOut = new DataOutputStream(buffer);
+    // Largest packet, in bytes, whose storage reset keeps for the next packet.
+    private static final int MAX_RETAINED_BYTES = 8192;
+
+    private ByteArrayOutputStream buffer;
+    private DataOutputStream dataOut;
     private int count;
 
     public PacketWriter() {
+        openStreams();
+    }
+
+    private void openStreams() {
         buffer = new ByteArrayOutputStream();
         dataOut = new DataOutputStream(buffer);
     }
@@ -48,7 +55,12 @@
 
     public void reset() {
         // Clears the bytes and count together, so getCount matches toByteArray().length again.
-        buffer.reset();
+        if (buffer.size() > MAX_RETAINED_BYTES) {
+            // buffer.reset() would keep the grown array, so start again with a small one.
+            openStreams();
+        } else {
+            buffer.reset();
+        }
         count = 0;
     }
 
